Ad rows in the material template list take their size from each item's resolution. When an item has no resolution, the ad row keeps whatever size the recycled holder had from an earlier item. The container also keeps its earlier pixel size, and on a fresh holder the ad is requested at 0 by 0. An ad can therefore show at a size that belongs to another item.

Screens using this adapter need a way to choose a fallback ad size for items with no resolution. Without one, such rows should return to the layout's own container size rather than inherit stale values.

Today the ad holder keeps `width` and `height` as fields on the holder itself. In `bind`, they and the container's layout params are only written when `data.getResolution()` is not empty. In that branch the resolution is split on ":", the two parts are parsed, the container gets `Utils.dip2px` of each, and `loadAd(width,height)` receives the raw numbers. When the resolution is empty, nothing is assigned. `loadAd` then runs with whatever the holder last held, and the container keeps whatever params it last had. The field comment even spells this out: the previous item's size, or 0 on a fresh holder.

The real cause is that the holder is recycled and that per-item state lives in fields nothing resets. An item's ad size ends up depending on scroll history. For example, if an item with resolution "300:200" is bound and the holder is later reused for an item with an empty resolution, `loadAd(300,200)` is called again. The container also stays at dip2px(300) by dip2px(200), though nothing in the second item asked for that. On a fresh holder the same empty item gets `loadAd(0,0)`, and the container stays at whatever adapter_feed_ad declares. So the same item can look different depending on which holder it lands in.

I want two things. Every bind should set both the size and the container params from the current item alone. The adapter should also offer an optional default size for items that have no resolution. The default belongs on the adapter rather than on the item or the holder. That way the fragment and the search activity, which build the adapter with item_material_template or item_material_template2, can each pick a fallback suited to their own grid without touching the data. I give it the same units as the resolution string. The same dip2px conversion applies to the container, and `loadAd` keeps receiving unconverted numbers, as it does for resolution-based sizes.

For the no-default case I also need the container's original size from the layout. Otherwise I cannot undo a size left by an earlier item. I record `layoutWidth` and `layoutHeight` from `adContainer.getLayoutParams()` in the holder's constructor. The container is found from the already inflated adapter_feed_ad and has params there, because `bind` already reads them without a check. Its params are probably set at inflation. Restoring these values means a row with no resolution and no default looks just like a fresh holder does today.

The new `bind` has three branches. A non-empty resolution behaves exactly as now. An empty resolution with a default set uses the default for both `loadAd` and the dip2px container size. An empty resolution without a default sets width and height to 0 and restores the layout size. `setLayoutParams` moves after the branches so every path applies its params. With a default of 320 by 180, the empty item from the example now gets `loadAd(320,180)` and a container of dip2px(320) by dip2px(180), whichever holder it lands on. With no default, it gets `loadAd(0,0)` and the layout's own size, whichever holder it lands on.

The setter treats a width or height of 0 or less as clearing the default. A half-valid pair like 300 by 0 would give a container with zero height, so both values are set to 0. Only `defaultAdWidth > 0` is checked in `bind`, which is enough because the setter never stores a positive width with a zero height. After changing the default I call `notifyDataSetChanged`, so rows already on screen pick up the new size. The adapter is a RecyclerView adapter, as `onCreateViewHolder` with a view type shows, so this call is probably available through the base classes.

Nothing changes for items whose resolution is present. Picture rows and the placement key passed to `showFeedAd` are also untouched. Callers that never set a default see only the fix: empty-resolution rows stop inheriting another item's size. The comment on `width,height` is now wrong, so I rewrite it to say the values come from the resolution or the adapter default.

A test should bind one holder first to an item with resolution "300:200" and then to one with an empty resolution. With no default it should check that the second bind passes 0 and 0 and restores the layout size. With a default it should check that the default is used. It should also check that setting 100 by 0 clears a previously set default.

@@ -44,11 +44,31 @@
      */
     int layoutId=0;
     private int selectedIndex = -1;
+    /**
+     * Ad size, in the same units as an item's resolution, used for ad rows whose resolution is
+     * empty. 0 means no default: the container keeps its layout size and the ad gets 0 by 0.
+     */
+    private int defaultAdWidth = 0;
+    private int defaultAdHeight = 0;
 
     public MaterialTemplateRVAdapter(Context context, int layoutId) {
         super(context);
         this.context=context;
         this.layoutId=layoutId;
+    }
+
+    /**
+     * Sets the ad size used for ad rows whose resolution is empty, in the same units as a
+     * "width:height" resolution. A width or height of 0 or less clears the default.
+     */
+    public void setDefaultAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        this.defaultAdWidth = width;
+        this.defaultAdHeight = height;
+        notifyDataSetChanged();
     }
 
     private final static int TYPE_AD = 0;//广告
@@ -113,14 +133,20 @@
         LinearLayout rootLayout;
         ImageView imageView;
         /**
-         * Kept on the holder between binds. When an item's resolution is empty, loadAd reuses the
-         * previous item's size, or 0 on a fresh holder.
+         * Size of the current item's ad, from its resolution or, when that is empty, from the
+         * adapter's default ad size (0 if none is set).
          */
         int width,height;
+        /**
+         * Container size from the layout, restored when an item has no size of its own.
+         */
+        int layoutWidth,layoutHeight;
 
         public AdViewHolder() {
             super(R.layout.adapter_feed_ad);
-
+            ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
         }
 
         public void loadAd(int width,int height) {
@@ -171,8 +197,20 @@
 
                 layoutParams.width=Utils.dip2px(context,width);
                 layoutParams.height=Utils.dip2px(context,height);
-                adContainer.setLayoutParams(layoutParams);
+            }else if (defaultAdWidth>0){
+                // No resolution: use the adapter's default size, converted the same way.
+                width = defaultAdWidth;
+                height = defaultAdHeight;
+                layoutParams.width=Utils.dip2px(context,width);
+                layoutParams.height=Utils.dip2px(context,height);
+            }else {
+                // No resolution and no default: go back to the layout's own container size.
+                width = 0;
+                height = 0;
+                layoutParams.width=layoutWidth;
+                layoutParams.height=layoutHeight;
             }
+            adContainer.setLayoutParams(layoutParams);
             loadAd(width,height);
         }
     }
